Tapping a Settings row in the tests goes through one chained expression: find the first ScrollView, cast its first child to a ViewGroup, take the child at the row index, click it. When the Settings layout changes or a caller passes a wrong row index, the test dies with a bare NullPointerException or ClassCastException that says nothing about what was missing. The route from the Settings screen to one of its rows should be laid out step by step in one place. Each step should fail the test with a message naming what it did not find.

Today `click` does three lookups in two lines. It calls `first` to find the ScrollView under the Settings binding's root. It casts `scroll.getChildAt(0)` to `ViewGroup`. Then it calls `getChildAt(row)` on that and `performClick()` on the result. Both `tapRow` and `open` go through `click`. Every Settings-driven test in the suite reaches its screen this way, from the transactions and charge-account checks to support, news and change password.

The weakness is in how this chain fails, not in the normal path. Each step can go wrong in its own way, and none of them says which one did. `first` returns null when the tree holds no ScrollView, so the next line throws a NullPointerException on `scroll.getChildAt`. A ScrollView with no child gives null from `getChildAt(0)`. The cast passes null through, and the failure shows up later as another NullPointerException. If the scroll's content is a single row view rather than a container, the cast throws a ClassCastException. An index outside the menu makes `ViewGroup.getChildAt` return null, and `performClick()` throws a NullPointerException again. Three of these four look identical in a stack trace, and they all point at the same line.

The row constants run from `TRANSACTIONS = 0` to `SUPPORT = 6`, so the menu probably holds seven rows. Take a call with row 7. Today the group has children 0 through 6, `getChildAt(7)` gives null, and the test reports a NullPointerException inside `click`. After the change the same call fails with "the Settings menu has 7 rows, no row 7". With row -1 today, `getChildAt(-1)` also yields null and the result is the same anonymous exception. After the change it reads "the Settings menu has 7 rows, no row -1". A valid index such as `PROFILE = 2` returns exactly the view the old chain returned, and that view gets clicked just as before.

I want the lookup as its own small step: a private `row(settings, row)` that returns the view, with `click` reduced to `row(settings, row).performClick()`. This keeps `click` readable. It also gives the navigation one named place that describes where the Settings rows live, so a layout change means reading and adjusting one method. The checks use JUnit's `assertNotNull` and `assertTrue` with messages. The file already asserts with `assertEquals` in `openSettings`, so a failed navigation becomes an ordinary test failure with text, not an exception from deep in a helper.

One alternative would be to make `first` itself fail when it finds nothing. I leave `first` as it is. It is public, tests call it on their own bindings for Buttons and TextViews, and it relies on returning null to continue its depth-first search through siblings. Some caller may also rely on that null. Changing its contract would reach well beyond the Settings menu. Instead, `row` checks the ScrollView it gets back with `assertNotNull`. I make the null return explicit in `first`'s comment, since `row` now depends on it.

I also considered asserting inside `openSettings` that the drawer's `performIdentifierAction` returns true. That return value depends on what the app's navigation listener returns, not only on whether the item exists. Asserting on it could fail a passenger flow that works. So the drawer step stays untouched, and the change concerns only finding and tapping a row.

For the ScrollView's content, I check `getChildCount() > 0` before taking child 0. I then check `instanceof ViewGroup` before casting, and the message names the class actually found. The range check is `row >= 0 && row < rows.getChildCount()`, which matches exactly the indices for which `getChildAt` returns a view. Nothing else changes. `tapRow` still returns `TestScreens.nextStartedActivity()`, `open` still starts the next screen through `TestScreens.startNext`, and the constants keep their values, so every caller compiles and gets what it gets today.

The rows are still located by position, which ties the constants to the order of the children in the layout. That is deliberate and stays. The change only makes a mismatch between the two visible the moment it happens. The imports need `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

To pin this down, `SettingActivityTest` could try `tapRow` with an index just past `SUPPORT` and expect an `AssertionError` whose message names the row count and the index. The existing tests that go through each row still show that valid indices reach the same screens as before.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,11 +64,27 @@
     }
 
     private static void click(SettingActivity settings, int row) {
-        ScrollView scroll = first(settings.getViewDataBinding().getRoot(), ScrollView.class);
-        ((ViewGroup) scroll.getChildAt(0)).getChildAt(row).performClick();
+        row(settings, row).performClick();
     }
 
-    /** The first view of this class in the tree, depth first. */
+    /**
+     * The row of the Settings menu at this position: the rows are the children of the view the
+     * menu's ScrollView holds. Fails the test, saying which step found nothing, when there is no such row.
+     */
+    private static View row(SettingActivity settings, int row) {
+        ScrollView scroll = first(settings.getViewDataBinding().getRoot(), ScrollView.class);
+        assertNotNull("the Settings screen has no ScrollView", scroll);
+        assertTrue("the Settings menu's ScrollView holds nothing", scroll.getChildCount() > 0);
+        View content = scroll.getChildAt(0);
+        assertTrue("the Settings menu holds its rows in a " + content.getClass().getSimpleName()
+                + ", not in a ViewGroup", content instanceof ViewGroup);
+        ViewGroup rows = (ViewGroup) content;
+        assertTrue("the Settings menu has " + rows.getChildCount() + " rows, no row " + row,
+                row >= 0 && row < rows.getChildCount());
+        return rows.getChildAt(row);
+    }
+
+    /** The first view of this class in the tree, depth first, or null when the tree holds none. */
     public static <V extends View> V first(View view, Class<V> cls) {
         if (cls.isInstance(view)) return cls.cast(view);
         if (view instanceof ViewGroup) {
